The in-app data endpoint always looks back over the current year and the two before it, whatever count the page asks for. A page that requests a long history, up to the allowed 2000 draws, quietly gets only what those three years hold. The page should be able to ask for a longer or shorter span of years, within a sensible limit. Existing requests must behave exactly as they do today.

Today the interceptor reads only `n` from the query, clamps it to 10..2000 and calls `buildPayload(n)`. `buildPayload` then walks `y` from the current year down to `year - 2` and stops early once `raw.size() < n` no longer holds. So there are at most three yearly requests, each asking for one page of up to 500 records. Draws happen only a few times a week, so a year probably holds well under 200 issues. A request like `n=2000` therefore ends after the third year with far fewer records than asked for, even though the clamp suggests 2000 is a supported size. The span of years is the real limit, and the page has no way to change it.

I want a second optional query parameter, `years`, parsed the same way as `n`: the first `years=` followed by digits, clamped, with a default kept if it is missing or too long to parse. The default stays 3 and the clamp is 1..10. Ten years means at most ten sequential requests, each with a 15-second connect and read timeout, which is still bounded. A years value of 1 keeps only the current year. The regex for `n` cannot match inside `years=`, because that text never contains the characters `n=`, so the two parameters do not interfere.

I also considered deriving the span automatically from `n`, for example walking back until enough records are collected. That would change what existing calls fetch and how many requests they make. It would also leave no way to cap the span. An explicit parameter keeps today's behaviour for every current URL.

`buildPayload(int n)` is public and static, and other code may call it, so I keep it and have it delegate to a new `buildPayload(int n, int years)` with 3. The loop condition becomes `y > year - Math.max(1, years)`. For years = 3 this visits `year`, `year - 1` and `year - 2`, the same as the old `y >= year - 2`. The `Math.max` guard keeps a direct caller passing 0 or a negative number from fetching nothing at all. The early stop on `raw.size() < n` is unchanged. Two comments become false and need mending: the one above the loop that says "two earlier years", and the file header that says "up to three years".

For examples: `?n=2000` alone still gives years = 3 and at most three yearly requests, exactly as now. `?n=2000&years=8` walks back up to eight years and stops early once 2000 raw records are in. `?years=0` clamps to 1 and fetches only the current year. `?years=99` clamps to 10. Tests should pin down a few things. With no `years` the same three issue windows are requested as before. `years=1` requests only the current year's window. Out-of-range values clamp to 1 and 10. The early stop still applies within a larger span.

@@ -1,7 +1,8 @@
 /*
  * Hosts a local HTML page in a WebView and answers its data requests natively instead of over the
  * network. Requests to host ssq.proxy.local under /api/ssq/latest are intercepted, and the query's
- * n is clamped. buildPayload then fetches up to three years of draw notices, normalizes each
+ * n is clamped, as is an optional years (default 3). buildPayload then fetches up to that many
+ * years of draw notices, normalizes each
  * record, keeps valid draws and aggregates them into one JSON object, which becomes the response
  * body. A JavaScript bridge and a page-finished flag let the page detect that it runs inside the
  * app; the fetching and aggregation are static and share no state with the activity.
@@ -82,15 +83,22 @@
                 // 2000. The first "n=" followed by digits anywhere in the query is used, and a
                 // value too long for int fails to parse and keeps 300.
                 int n = 300;
+                int years = 3;
                 String q = u.getQuery();
                 if (q != null) {
                     Matcher m = Pattern.compile("n=(\\d+)").matcher(q);
                     if (m.find()) {
                         try { n = Math.max(10, Math.min(Integer.parseInt(m.group(1)), 2000)); } catch (Exception ignored) {}
                     }
+                    // years counts the current year and defaults to 3; it is clamped to 1..10, e.g.
+                    // years=0 gives 1 and years=30 gives 10, and an unparsable value keeps 3.
+                    Matcher ym = Pattern.compile("years=(\\d+)").matcher(q);
+                    if (ym.find()) {
+                        try { years = Math.max(1, Math.min(Integer.parseInt(ym.group(1)), 10)); } catch (Exception ignored) {}
+                    }
                 }
                 try {
-                    return jsonResponse(buildPayload(n).toString());
+                    return jsonResponse(buildPayload(n, years).toString());
                 } catch (Exception e) {
                     // A failure still returns status 200 with an error key so the page can show
                     // the message; only if building that object fails does the request fall
@@ -221,12 +229,17 @@
 
     /** 拉取并清洗近期双色球开奖数据，取最近 n 期 */
     public static JSONObject buildPayload(int n) throws Exception {
+        return buildPayload(n, 3);
+    }
+
+    /** 同上，但只回溯 years 个年份（含当年，至少 1 年） */
+    public static JSONObject buildPayload(int n, int years) throws Exception {
         int year = Calendar.getInstance().get(Calendar.YEAR);
         List<JSONObject> raw = new ArrayList<>();
-        // Walks back from the current year through two earlier years and stops once n raw records
-        // are collected. This is counted before validation, so fewer than n may survive the
-        // filter.
-        for (int y = year; y >= year - 2 && raw.size() < n; y--) {
+        // Walks back from the current year through years - 1 earlier years (at least the current
+        // year) and stops once n raw records are collected. This is counted before validation, so
+        // fewer than n may survive the filter.
+        for (int y = year; y > year - Math.max(1, years) && raw.size() < n; y--) {
             // The issue window spans the whole year, e.g. 2024001 to 2024999, and only the first
             // page of up to 500 records is requested per year.
             String url = String.format(Locale.US,
